On the change-phone screen, the SMS code is not tied to the number it was requested for. A user can request a code for one number, alter the number or the area code, and still submit the old code with the new number. When the system recreates the screen, the chosen area code also falls back to the locale's default. Please make the screen remember which full number the latest code was requested for, and refuse to submit a different one with a message naming that number. That number and the area code should survive recreation.

The screen treats the phone field, the area code and the code field as three independent inputs. When human verification calls sendVerification, the phone goes straight to sendVerificationCode, and the request is built from that phone and whatever nationalCodeInfo holds at that moment. Nothing is kept afterwards, so once the request is out, the activity no longer knows which number the code belongs to.

onConfirmChangeClicked then reads the phone field again. The comment in its phone check even says that the number may have been edited since the code was requested, but the check only asks whether the number is well formed for the area code. A valid but different number passes, the code passes its own format check, and startPhoneChange receives a pair that was never verified together.

A concrete case shows it. Suppose the area code is 852, the user requests a code for 61234567, receives 123456, and then corrects the last digit so that the field holds 61234568. If both numbers are well formed for 852, the present lines call startPhoneChange with 61234568, 852 and 123456. The server probably rejects that, but the user is left guessing which field is wrong. With the new lines, the same tap stops in onConfirmChangeClicked and shows a notice that contains "+852 61234567" and offers two ways out: restore that number or request a new code.

The second half of the problem is in initView. It receives savedInstanceState but ignores it and always sets nationalCodeInfo from NationalCodeCache.localeNationalCodeInfo. The framework probably restores the text of the two input fields by itself, because they have view ids. So if a user with a locale default of 86 picks 852 and the activity is recreated, the number stays while the area code becomes 86 again. A remembered request would be lost in the same way, which would make the new check disappear after a rotation.

I introduce a small private class, PhoneTarget, that holds a phone and the NationalCodeInfo it was entered under. The last requested one lives in requestedTarget. Passing one object through the request, the comparison and the confirmation means that the phone and the area code cannot drift apart between those steps. Two separate nullable fields would also work, but every reader would then have to remember to compare both.

For equality I compare the phone and nationalCode and leave regionCode out. Those two values make up the full number that the SMS goes to, so choosing another region that shares the same nationalCode does not make the code wrong. The confirmation still sends the regionCode that is selected at that moment, exactly as it does now.

I considered disabling the confirm button or clearing the code field as soon as the number differs. A disabled button gives no reason, and clearing on every keystroke punishes somebody who adds a digit by accident and deletes it again. Checking on confirm keeps the typed code and lets the message explain the conflict. I place this check after the two existing ones, so a malformed number or code still produces the same error as before, in the same order.

There is one moment when the typed code does have to go. If a code for the first number is still in the field and the user requests one for a second number, requestedTarget moves to the second number, and the old code would pass the new check. markCodeRequested therefore empties the field when the new target differs from the previous one. Requesting again for the same number leaves the field alone, because an earlier code may still be valid.

When no code has been requested on this screen, requestedTarget is null and confirming behaves as it does today. Somebody may have requested a code, closed the screen, reopened it and typed the code that arrived in the meantime. Refusing that would take away something that probably works now, and the activity has no evidence of a mismatch in that situation.

The target is recorded when the request is made, not when it succeeds. The outcome goes to SendVerificationCallBack, and I do not want to change its contract for this. The cost is that if a request for a second number fails and the user returns to the first number, the screen asks for a new code although the first one may still be good. For this reason the message says which number the code corresponds to and does not claim that an SMS was delivered.

Both click handlers currently repeat the same reading, trimming and checking of the phone. Since both now need a PhoneTarget, I move that into readCheckedTarget, which shows the existing phone error and returns null for a bad number. The result is the same error text in both places. The loading dialog, the value 4 and the authData?.otherParams argument of the request stay as they are.

For recreation, onSaveInstanceState stores nationalCodeInfo and requestedTarget, and initView reads them back, falling back to the locale's area code when nothing is saved. PhoneTarget implements Serializable for this, which requires NationalCodeInfo to be serializable as well. It is probably so already, because the area code picker hands it back as an extra, but this needs to be confirmed at compile time. It also still has to be checked that the base class passes the real savedInstanceState to initView.

The new message is a constant in the companion object, in Chinese, next to the state keys. The file already hardcodes the text of its loading dialog, and this keeps the work within one file; moving both texts to resources can happen together later. AccountManager opens the screen through ChangePhoneActivity.start(activity, 1218), and that call keeps its signature and its meaning.

A test should pin down five cases. Requesting for 61234567 under 852 and confirming 61234568 must show the notice and never reach startPhoneChange, while confirming 61234567 must reach it with the typed code. Requesting for a second number must empty the code field, and requesting again for the same number must not. Confirming without any request must go through as before. After recreation with 852 selected and a request for 61234567, the area code must still be 852 and the mismatch must still be caught. I would also check that the phone handed to sendVerification is the same string that setPhone received, because the comparison depends on it.

@@ -2,10 +2,11 @@
  * Lets a logged-in user replace their bound phone number with a new one, entered together with an
  * area code and an SMS code. Views come from ids supplied by the configured ChangePhoneProvider.
  * Requesting a code checks the number first, then shows human verification. That verification
- * reaches sendVerification, which asks AccountCoreManager to send the code. Confirming checks both
- * fields again and calls startPhoneChange. The selected NationalCodeInfo is shared state: it is
- * set at start, replaced by results from NationalCodeActivity, and read by every check and
- * request.
+ * reaches sendVerification, which remembers the number and area code as requestedTarget and asks
+ * AccountCoreManager to send the code. Confirming checks both fields again, refuses a number other
+ * than requestedTarget, and calls startPhoneChange. The selected NationalCodeInfo is shared state:
+ * it is set at start, replaced by results from NationalCodeActivity, and read by every check and
+ * request. It is saved together with requestedTarget, so both survive a recreated activity.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.account
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+
+import java.io.Serializable
 
 import cn.ralneza.jaltetro.android.client.feat.account.HumanVerificationInteraction
 import cn.ralneza.jaltetro.android.client.feat.account.auth.AuthData
@@ -72,14 +75,58 @@
     private lateinit var nationalCodeInfo: NationalCodeInfo
 
     /**
+     * The number the latest code was requested for on this screen, or null while no code has been
+     * requested. It is set when the request is made, whether or not the request succeeds.
+     */
+    private var requestedTarget: PhoneTarget? = null
+
+    /**
      * Created once by createHumanCallBack and then reused; only its phone is updated on later
      * calls.
      */
     var humanVerCallback: HumanVerificationInteraction? = null
+
+    /**
+     * A phone number together with the area code it was entered under. Serializable, so that it can
+     * be kept in the saved instance state.
+     */
+    private class PhoneTarget(
+        val phone: String,
+        val area: NationalCodeInfo
+    ) : Serializable {
+
+        /**
+         * Compares the full number only. Regions that share a nationalCode lead to the same phone,
+         * so regionCode is left out.
+         */
+        fun isSameNumber(other: PhoneTarget): Boolean {
+            return phone == other.phone && area.nationalCode == other.area.nationalCode
+        }
+
+        /** 用于提示的完整号码，例如 "+852 61234567" */
+        fun displayText(): String {
+            return "+" + area.nationalCode + " " + phone
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     companion object {
         /** 国家区号回调 */
         private const val REQUEST_NATIONAL_CODE = 1
+
+        /** 保存当前区号 */
+        private const val STATE_NATIONAL_CODE = "state_national_code"
+
+        /** 保存最近一次获取验证码的号码 */
+        private const val STATE_REQUESTED_TARGET = "state_requested_target"
+
+        /** 验证码与当前手机号不对应时的提示 */
+        private const val CODE_NUMBER_MISMATCH_TIPS =
+            "验证码对应的手机号是 %s，请改回该号码或重新获取验证码"
+
         /**
          * The caller receives RESULT_CANCELED when the close button is used.
          */
@@ -114,8 +161,13 @@
         btnConfirm = findViewById(uiProvider.confirmChangeButtonId)
 
         etPhone.setHint(R.string.account_change_please_input_phone_hint_tips)
-        // Starts from the locale's area code until the user picks another one.
-        nationalCodeInfo = NationalCodeCache.localeNationalCodeInfo
+        // Starts from the locale's area code until the user picks another one. A recreated activity
+        // goes back to the area code and the requested number it had before.
+        nationalCodeInfo =
+            savedInstanceState?.getSerializable(STATE_NATIONAL_CODE) as? NationalCodeInfo
+                ?: NationalCodeCache.localeNationalCodeInfo
+        requestedTarget =
+            savedInstanceState?.getSerializable(STATE_REQUESTED_TARGET) as? PhoneTarget
         setNationalCode(nationalCodeInfo)
 
         verifyCodeAction = VerifyCodeAction( btnGetCode, etPhone)
@@ -183,11 +235,34 @@
     }
 
     /**
-     * Implements ISendVerificationCode for the human verification wrapper and forwards its
-     * authData and phone to sendVerificationCode.
+     * Implements ISendVerificationCode for the human verification wrapper. Pairs the phone with the
+     * current area code, remembers the pair as the owner of the code, and then requests the code
+     * for exactly that pair.
      */
     override fun sendVerification(authData: AuthData?, phone: String) {
-        sendVerificationCode(phone, authData)
+        val target = PhoneTarget(phone, nationalCodeInfo)
+        markCodeRequested(target)
+        sendVerificationCode(target, authData)
+    }
+
+    /**
+     * 记录验证码所属的号码
+     */
+    private fun markCodeRequested(target: PhoneTarget) {
+        // A code typed for another number is useless from now on and must not pass as the new one.
+        // When the same number is requested again, the typed code is kept.
+        if (findOtherRequestedTarget(target) != null) {
+            etVerifyCode.setText("")
+        }
+        requestedTarget = target
+    }
+
+    /**
+     * Returns the number the latest code was requested for if it differs from the given one. Returns
+     * null if they are the same or if no code has been requested on this screen.
+     */
+    private fun findOtherRequestedTarget(target: PhoneTarget): PhoneTarget? {
+        return requestedTarget?.takeIf { !it.isSameNumber(target) }
     }
 
     /**
@@ -198,32 +273,41 @@
         // error, before any human verification is shown.
         hideSoftKeyBoard(this)
 
+        val target = readCheckedTarget() ?: return
+        // 显示人机验证
+        createHumanCallBack(this, target.phone).showByClick()
+    }
+
+    /**
+     * Reads the phone field together with the current area code. If the number is not valid for that
+     * area code, shows the error and returns null.
+     */
+    private fun readCheckedTarget(): PhoneTarget? {
         // 手机号
         val phone = etPhone.text.toString().trim()
         // 检查手机号是否符号规范
         if (!PhoneCheckUtils.checkPhoneNum(phone, nationalCodeInfo.nationalCode)) {
             AccountNotice.error(getString(R.string.please_enter_the_correct_phone_number))
-            return
-        }
-        // 显示人机验证
-        createHumanCallBack(this, phone).showByClick()
+            return null
+        }
+        return PhoneTarget(phone, nationalCodeInfo)
     }
 
     /**
      * 发送验证码
      */
-    private fun sendVerificationCode(phone: String, authData: AuthData?) {
+    private fun sendVerificationCode(target: PhoneTarget, authData: AuthData?) {
         // Shows a loading dialog and hands it, with this activity, to SendVerificationCallBack.
-        // The request uses the current nationalCodeInfo. When authData is null, its otherParams
-        // are sent as null.
+        // The request uses the phone and area code of the target. When authData is null, its
+        // otherParams are sent as null.
         val loadingDialog = CommonLoadingDialog.showLoadingDialog(supportFragmentManager, "发送中")
         AccountCoreManager.me.requestPhoneVerifyCodeRequireLogin(
             SendVerificationCallBack(this, loadingDialog),
             PhoneBindRequestData.createPhoneBindRequestData(
                 null,
                 PhoneVerifyCodeAuthInfo(
-                    phone,
-                    nationalCodeInfo,
+                    target.phone,
+                    target.area,
                     authData?.otherParams,
                     4
                 )
@@ -235,31 +319,37 @@
      * 确认更改手机号
      */
     private fun onConfirmChangeClicked() {
-        // 手机号
-        val phone = etPhone.text.toString().trim()
+        // Checks the phone again on confirm, because the number may have been edited since the code
+        // was requested.
+        val target = readCheckedTarget() ?: return
         // 验证码
         val verifyCode = etVerifyCode.text.toString().trim()
 
-        // 检查手机号是否符号规范
-        if (!PhoneCheckUtils.checkPhoneNum(phone, nationalCodeInfo.nationalCode)) {
-            // Checks the phone again on confirm, because the number may have been edited since the
-            // code was requested.
-            AccountNotice.error(getString(R.string.please_enter_the_correct_phone_number))
-            return
-        }
         // 检查验证码
         if (!PhoneCheckUtils.checkVerifyCode(verifyCode)) {
             // Runs PhoneCheckUtils' own code check on top of the six-character rule that enables
-            // the button. Only when both checks pass is the change sent with the phone, area code,
-            // region code and verify code.
+            // the button.
             AccountNotice.error(getString(R.string.please_enter_the_correct_verification_code))
+            return
+        }
+        // 检查验证码是否属于当前号码
+        val otherTarget = findOtherRequestedTarget(target)
+        if (otherTarget != null) {
+            // The typed code is kept, so the user only has to restore the number if the edit was a
+            // mistake. Without any request on this screen, the server alone decides.
+            AccountNotice.error(CODE_NUMBER_MISMATCH_TIPS.format(otherTarget.displayText()))
             return
         }
 
         // 处理请求相关
         AccountCoreManager.me.startPhoneChange(
             OnConfirmChangeCallBack(this),
-            PhoneAuthInfo( phone, nationalCodeInfo.nationalCode, nationalCodeInfo.regionCode, verifyCode)
+            PhoneAuthInfo(
+                target.phone,
+                target.area.nationalCode,
+                target.area.regionCode,
+                verifyCode
+            )
         )
     }
 
@@ -272,6 +362,16 @@
         tvNationalCode.text = "+" + code.nationalCode
         etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length)) // 最大长度限制
         nationalCodeInfo = code
+    }
+
+    /**
+     * Saves the area code and the number the latest code was requested for; initView reads both
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_NATIONAL_CODE, nationalCodeInfo)
+        outState.putSerializable(STATE_REQUESTED_TARGET, requestedTarget)
     }
 
     override fun getPageName(): String {
